The handler for the user-activations reply is harder to read than its job warrants. The check for a reply without activation groups is written out twice, once when stop ids are collected and once when results are mapped. In both methods a local list hides the handler's own activations field, a metro context is called metroInfo, and collectIds casts the context to a request it never uses. Tidy this so that the rule for missing groups lives in one place and names say what they hold. What callers get from a reply must stay the same.

The handler walks the same list of groups twice. collectIds goes over it to hand each group's activations to ActivationMapper.addStopIds, and onResult goes over it again to hand each group to ActivationMapper.addActivations. Each method fetches the list from the response itself and runs its own CollectionUtils2.isNullOrEmpty check first. The two copies agree today, but nothing ties them together: if one later learned to skip some kind of group and the other did not, stops would be collected for activations that are never mapped, or the reverse.

The names make this worse. In both methods the local list of groups is called activations, which is also the name of the field that holds the converted results. In onResult the two meet in one call, where the loop variable activation is really a whole group and this.activations is the output list. A reader has to notice the qualifier to know which list is being filled. Dropping it by mistake would pass the input list as the target while iterating over it. The local metroInfo is similar: its type is MetroContext and it is read from request.metroContext, so the name points at something else.

There is also a dead local in collectIds. It casts the context to GetMotUserActivationsRequest, stores the result in request and never reads it. The only thing that line can do is throw a ClassCastException for a context of another type. The handler is written for that one request type, and onResult still makes the cast because it needs the metro context, so a wrong type would still fail there. I see no reason to keep collectIds tied to a type it has no use for.

The centre of the change is one small private helper, groupsOf, that takes the typed response and returns its groups, or an empty list when the field is null or empty. Then collectIds asks isEmpty and onResult just loops, because a loop over an empty list does nothing. That takes one level of nesting out of onResult. I return Collections.emptyList() from a plain if statement rather than a conditional expression, so the element type comes from the return type without any inference subtleties. The immutable list is safe, since collectIds and onResult only read it.

I considered walking the groups once and keeping what onResult needs in a field. That would be wrong here: mapping needs the MetroEntityIndex that onResult receives, and the ids that collectIds gathers are presumably what that index is built from. The two walks are a real part of the work, and only the reading of the list is duplicated. I also considered a shared method taking a callback per group, but addActivations probably throws checked exceptions, so that would need its own functional interface for two three-line loops.

One thing must not be smoothed over. collectIds returns null when there are no groups, and does not build an empty collection. The comment there says so deliberately, and the calling code probably reads null as nothing to fetch. So the early return stays, with the comment, and only the condition changes to activationGroups.isEmpty(). Letting the loop fall through to builder.build() would be shorter but would give a different result.

The info box handling moves into its own private method, toWalletInfoBox. It is a self-contained conversion: run ProtocolConverters.processInfoBoxData on the data, then build a MotWalletInfoBox from validUntil. Keeping it inline leaves three steps in the middle of onResult that have nothing to do with groups. The order matters, because a failure in processInfoBoxData must still leave activationInfo unassigned, and it does, since the assignment happens only after the helper returns. Which checked exceptions that call can raise still has to be checked, so the helper declares the same three as onResult.

Take a reply whose activations field is null and whose info is not set. At present collectIds finds the list null or empty and returns null, and onResult skips both blocks. With groupsOf, collectIds sees an empty list and returns null, and onResult loops zero times. Now take a reply with groups A and B and an info box whose validUntil is 1700000000. Both forms pass A and then B to addStopIds, build activationInfo from 1700000000 before any mapping, and then pass A and B in that order to addActivations with the handler's own list.

The failure case also holds. If B fails to convert, the exception leaves onResult and whatever A contributed is still in activations, exactly as the comment above the loop says. That comment stays with the loop. The fields themselves keep their names and types, which matters because ActivationManager builds its ActivationsResult from handler.activations and handler.activationInfo.

A test should pin the points where a tidy-up like this could slip: collectIds returns null both for an unset list and for an empty one; onResult with either leaves activations empty; two groups are mapped in reply order; and activationInfo stays null without an info box. A case where the second group throws would guard the partial result. The opening comment gets one more sentence, saying that a missing group list is read like an empty one, since that rule now has a single home.

@@ -2,7 +2,8 @@
  * Processes the user-activations reply. collectIds gathers every from and to stop id across all
  * activation groups, buildMetroEntities fetches those stops for the request's metro, and onResult
  * maps each group's activations with that index, appending them to activations in group order. An
- * info box, when present, is processed and its validUntil is kept in activationInfo.
+ * info box, when present, is processed and its validUntil is kept in activationInfo. A reply
+ * without a group list is read like one whose list is empty.
  */
 package app.mot.activation;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -50,6 +52,18 @@
         activations = new ArrayList(0);
     }
 
+    /**
+     * Returns the activation groups of the reply in their order, or an empty list when the reply
+     * has none. Never null.
+     */
+    @NonNull
+    private static List<MVPTBActivationsGroup> groupsOf(@NonNull MVPTBGetUserActivationsResponse response) {
+        if (CollectionUtils2.isNullOrEmpty(response.activations)) {
+            return Collections.emptyList();
+        }
+        return response.activations;
+    }
+
     @Override
     @NonNull
     public final MetroEntityIndex buildMetroEntities(@NonNull ProtocolContext context, @NonNull String motId, @NonNull EntityIdsCollection entityIdsCollection) throws ServerException, IOException {
@@ -59,14 +73,13 @@
 
     @Override
     public final EntityIdsCollection collectIds(ProtocolContext context, HttpURLConnection conn, TBase response) {
-        GetMotUserActivationsRequest request = (GetMotUserActivationsRequest) context;
-        List<MVPTBActivationsGroup> activations = ((MVPTBGetUserActivationsResponse) response).activations;
+        List<MVPTBActivationsGroup> activationGroups = groupsOf((MVPTBGetUserActivationsResponse) response);
         // Returns null when there are no groups, instead of building an empty collection.
-        if (CollectionUtils2.isNullOrEmpty(activations)) {
+        if (activationGroups.isEmpty()) {
             return null;
         }
         EntityIdsCollection.Builder builder = new EntityIdsCollection.Builder();
-        for (MVPTBActivationsGroup activationGroup : activations) {
+        for (MVPTBActivationsGroup activationGroup : activationGroups) {
             ActivationMapper.addStopIds(builder, activationGroup.activations);
         }
         return builder.build();
@@ -74,21 +87,24 @@
 
     @Override
     public final void onResult(ProtocolContext context, TBase response, @NonNull MetroEntityIndex entities) throws IOException, BadResponseException, ServerException {
-        GetMotUserActivationsRequest request = (GetMotUserActivationsRequest) context;
-        MVPTBGetUserActivationsResponse mvptbGetUserActivationsResponse = (MVPTBGetUserActivationsResponse) response;
-        MetroContext metroInfo = request.metroContext;
-        if (mvptbGetUserActivationsResponse.isSetInfo()) {
-            MVPTBInfoBox mvInfo = mvptbGetUserActivationsResponse.info;
-            ProtocolConverters.processInfoBoxData(mvInfo.data);
-            activationInfo = new MotWalletInfoBox(mvInfo.validUntil);
+        MetroContext metroContext = ((GetMotUserActivationsRequest) context).metroContext;
+        MVPTBGetUserActivationsResponse activationsResponse = (MVPTBGetUserActivationsResponse) response;
+        if (activationsResponse.isSetInfo()) {
+            activationInfo = toWalletInfoBox(activationsResponse.info);
         }
-        List<MVPTBActivationsGroup> activations = mvptbGetUserActivationsResponse.activations;
         // A group that fails to convert throws out of onResult, and the activations of earlier
         // groups stay in the list.
-        if (!CollectionUtils2.isNullOrEmpty(activations)) {
-            for (MVPTBActivationsGroup activation : activations) {
-                ActivationMapper.addActivations(metroInfo, activation, this.activations, entities);
-            }
+        for (MVPTBActivationsGroup activationGroup : groupsOf(activationsResponse)) {
+            ActivationMapper.addActivations(metroContext, activationGroup, activations, entities);
         }
     }
+
+    /**
+     * Processes the data of the info box, then keeps its validUntil in a wallet info box.
+     */
+    @NonNull
+    private static MotWalletInfoBox toWalletInfoBox(@NonNull MVPTBInfoBox infoBox) throws IOException, BadResponseException, ServerException {
+        ProtocolConverters.processInfoBoxData(infoBox.data);
+        return new MotWalletInfoBox(infoBox.validUntil);
+    }
 }
